Several demo dialogs on the dialog test screen misreport which button was tapped, or do not report it at all. One permission dialog says "我知道了" even when "取消" is tapped, and the other stays silent about "取消". The new-version dialog answers its "确定" button with "立即升级", a label it never displays. The left button of the multi-button dialog and the cancel button of the single-select list give no toast. Each of these taps should produce a toast that identifies the tapped button, so that someone checking dialog callbacks can trust the screen. How the dialogs close should stay as it is.

This screen exists so that someone can open a dialog, tap something and read from the toast which callback fired. That only works if the toast tells the truth. In five of the demos it does not: two permission dialogs, the new-version dialog, the multi-button dialog and the single-select list. In each, a tap gives the wrong toast or none, so a correct dialog looks broken, and a dialog that mixes up its sides can look correct.

The first permission dialog is the clearest case. It passes the labels "取消" and "我知道了", and its onPositionClick ignores the ButtonPosition argument and always shows "我知道了". Whoever taps "取消" is told they tapped the other button. If the dialog library ever swapped LEFT and RIGHT, this demo would not reveal it, because both values end in the same text.

The second permission dialog has the same two labels but checks for ButtonPosition.RIGHT only. A tap on "取消" arrives as LEFT, fails that comparison and returns false without a label toast. The dismiss listener still has its own toast, "弹框消失的回调处理...", but that only says the dialog went away, and it would say so for either button. The missing piece is the report of the left tap itself.

The new-version dialog does distinguish the sides, through a switch over LEFT and RIGHT. Its fault is in the text: the right button is labelled "确定", yet the RIGHT branch shows "立即升级". Nothing on the dialog's buttons carries that wording, so a tester has to guess whether the callback belongs to the button just pressed. I could relabel the button to match the toast, but the label is part of what the demo displays, while the toast is only the report. The toast is the side to correct.

All three listeners need the same rule: LEFT shows the left label, RIGHT shows the right label, and the result is false. Writing that out three times is what let them drift apart, so I want one small private method that takes the two labels and returns a DialogCallbacks.OnPositionClickListener. The call sites then hand over the same strings they just gave the dialog, on adjacent lines, and a mismatch is easy to spot. The declared type is the interface the anonymous classes already implement, so the create overload that applies does not change.

With concrete values, take the first permission dialog and a LEFT click. Under the present lines the toast is "我知道了"; under the new ones it is "取消". A RIGHT click gives "我知道了" both before and after. For the second permission dialog, LEFT gives no label toast today and gives "取消" afterwards. For the new-version dialog, RIGHT changes from "立即升级" to "确定", and LEFT remains "取消".

The return value deserves care, since it probably tells the dialog whether the click has been consumed and so whether it should close. All three present listeners return false on every path, and the shared one does the same. I have no reason to touch that: the problem is what the screen says, and a dialog that suddenly stayed open would be a new fault in the very place meant to demonstrate normal behaviour.

A position that is neither LEFT nor RIGHT needs a decision. The new-version dialog ignores such a value through its default branch, the second permission dialog ignores it too, and only the first would toast for it. I settle on showing nothing, because there is no label to name. That is a slight narrowing for the first permission dialog, but these dialogs are given exactly two labels, so it should not matter in practice. Comparing with == instead of switching also means a null position passes quietly, where the switch would throw.

The multi-button dialog fails differently. Its left button gets a LeftButtonClickListener built from the dialog alone, and the comment there says it has no callback of its own. So nothing in that branch produces a toast. The simplest replacement would be a listener that shows a toast and dismisses the dialog directly, but that would mean guessing what LeftButtonClickListener does besides, for instance whether it records a reason for the dismissal.

I prefer to keep that object and put the toast in front of it. The view's listener becomes an anonymous View.OnClickListener that shows "左侧按钮点击事件" and then calls onClick on the existing LeftButtonClickListener with the same view. It must be a View.OnClickListener already, since it is passed to setOnClickListener today, so the call is safe. Whatever it does to the dialog still happens, exactly once per tap. The comment above it has to change, because the button would no longer be silent.

The single-select list is the last gap. Rows go through the SingleSelectListener given to the adapter, but nothing near the point where the dialog is shown gives the cancel button a listener. I add one with setLeftListener just before show, using the com.quanoto.base.R.string.cancel text for the toast. Reading the resource instead of typing "取消" is meant to keep the toast equal to the label if that string is translated. Cancel should be the left button here, which is worth confirming on the device, because that demo probably sets only one label.

One thing I accept is that toasts can follow each other closely. In the second permission dialog and the new-version dialog, the dismiss listener shows its own message, so the label toast may be replaced quickly if ToastUtils reuses a single toast. This already applies to the right button of the second permission dialog today, so "取消" would merely behave the same way. Delaying or merging the two messages would alter the dismiss report, which is correct as it stands.

Nothing outside the class should notice anything beyond the toasts. I know that a debug panel item starts this screen through launchActivity with a context, and that a test compares against the class name; neither the method nor the name is affected. The new method is private and every type it uses is already in use in this file, so no import changes. The only texts that change are the reports for the buttons named above; titles, messages and button labels remain as they are.

A test for this should open each of the five dialogs, tap one button and check the toast text. The valuable cases are LEFT on both permission dialogs expecting "取消", RIGHT on the new-version dialog expecting "确定", the left button of the multi-button dialog expecting "左侧按钮点击事件" with the dialog closing as before, and cancel on the list expecting the cancel string. RIGHT on both permission dialogs should also be pinned to "我知道了", so that a later slip in the argument order of the shared method is caught.

@@ -156,30 +156,14 @@
                 // Uses the overload taking an int, title, message, two button labels, a position
                 // listener, a dismiss listener and a boolean; here the dismiss listener is null.
                 DialogFactory.getInstance().create(DialogTestActivity.this, 0, "标题",
-                        "当您使用摄像头扫码时，需要用到摄像头等权限", "取消", "我知道了", new DialogCallbacks.OnPositionClickListener() {
-                            @Override
-                            public boolean onPositionClick(ButtonPosition position) {
-                                // The position is not checked, so this toast appears for whichever
-                                // button is reported.
-                                ToastUtils.show("我知道了");
-                                return false;
-                            }
-                        }, null, false).show();
+                        "当您使用摄像头扫码时，需要用到摄像头等权限", "取消", "我知道了",
+                        createLabelToastListener("取消", "我知道了"), null, false).show();
                 break;
             case R.id.gs:
                 DialogFactory.getInstance().create(DialogTestActivity.this, 3, "我是标题",
-                        "当您使用摄像头扫码时，需要用到摄像头等权限", "取消", "我知道了", new DialogCallbacks.OnPositionClickListener() {
-                            @Override
-                            public boolean onPositionClick(final ButtonPosition position) {
-                                // Only the RIGHT position shows a toast; a LEFT click produces
-                                // none, though the dismiss listener below still fires when the
-                                // dialog goes away.
-                                if (position == ButtonPosition.RIGHT) {
-                                    ToastUtils.show("我知道了");
-                                }
-                                return false;
-                            }
-                        }, new DialogCallbacks.OnDialogDismissListener() {
+                        "当您使用摄像头扫码时，需要用到摄像头等权限", "取消", "我知道了",
+                        createLabelToastListener("取消", "我知道了"),
+                        new DialogCallbacks.OnDialogDismissListener() {
                             @Override
                             public void onDismiss() {
                                 ToastUtils.show("弹框消失的回调处理...");
@@ -203,24 +187,9 @@
                         .create(DialogTestActivity.this, "",
                                 "发现新版本，当您使用摄像头扫码时，需要用到摄像头等权限  当您使用摄像头扫码时，需要用到摄像头等权限" +
                                         "当您使用摄像头扫码时，需要用到摄像头等权限",
-                                "取消", "确定", new DialogCallbacks.OnPositionClickListener() {
-                                    @Override
-                                    public boolean onPositionClick(ButtonPosition position) {
-                                        // LEFT and RIGHT each get their own toast; any other
-                                        // ButtonPosition value is ignored.
-                                        switch (position) {
-                                            case LEFT:
-                                                ToastUtils.show("取消");
-                                                break;
-                                            case RIGHT:
-                                                ToastUtils.show("立即升级");
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        return false;
-                                    }
-                                }, new DialogCallbacks.OnDialogDismissListener() {
+                                "取消", "确定",
+                                createLabelToastListener("取消", "确定"),
+                                new DialogCallbacks.OnDialogDismissListener() {
                                     @Override
                                     public void onDismiss() {
                                         ToastUtils.show("弹框消失的回调处理...");
@@ -463,9 +432,16 @@
                     okDialog.buttonLayout.setVisibility(View.VISIBLE);
                     okDialog.leftButton.setVisibility(View.VISIBLE);
                     okDialog.leftButton.setText("左侧按钮");
-                    // LeftButtonClickListener is built from the dialog alone, with no extra
-                    // callback of its own.
-                    okDialog.leftButton.setOnClickListener(new LeftButtonClickListener(okDialog));
+                    // LeftButtonClickListener is built from the dialog alone and has no callback
+                    // of its own, so the toast is shown here before the click is handed on to it.
+                    final View.OnClickListener leftListener = new LeftButtonClickListener(okDialog);
+                    okDialog.leftButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.show("左侧按钮点击事件");
+                            leftListener.onClick(v);
+                        }
+                    });
                 } else {
                     okDialog.leftButton.setVisibility(View.GONE);
                 }
@@ -529,6 +505,13 @@
                 // needs the dialog reference alongside the callback.
                 recyclerView.setAdapter(new SingleSelectAdapter(DialogTestActivity.this, data,
                         new SingleSelectListener(callback, dialog)));
+                // Rows report through the callback above; the cancel button reports its own label.
+                dialog.setLeftListener(new BaseDialog.DialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        ToastUtils.show(getString(com.quanoto.base.R.string.cancel));
+                    }
+                });
                 dialog.show();
                 break;
             }
@@ -643,6 +626,26 @@
     }
 
     /**
+     * Builds a position listener that toasts the label of the clicked button, so callers pass the
+     * same two labels they give to the dialog. Any other ButtonPosition value shows no toast, and
+     * the listener always returns false.
+     */
+    private DialogCallbacks.OnPositionClickListener createLabelToastListener(
+            final String leftLabel, final String rightLabel) {
+        return new DialogCallbacks.OnPositionClickListener() {
+            @Override
+            public boolean onPositionClick(ButtonPosition position) {
+                if (position == ButtonPosition.LEFT) {
+                    ToastUtils.show(leftLabel);
+                } else if (position == ButtonPosition.RIGHT) {
+                    ToastUtils.show(rightLabel);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Builds a new 200 dp tall, full-width TextView with centered text on each call, which matters
      * because a View can belong to only one parent at a time.
      */
